A bind proxy remembers what a save round managed to store, but only piecemeal. The pending lists can be read back individually or joined as the failures, yet nothing gives the saved items back as one list. Also, resetSources only ever appends to the success lists, and clear() leaves them alone, so a second save on the same proxy starts on top of the first one's successes. We want the saved items readable as a single list, in the same add, modify, delete order as the failures. We also want a way to start a fresh save round with empty success records.

Today the proxy keeps three pending lists and three success lists. resetSources clears and refills the pending lists from its arguments. The success lists are never cleared there; each call appends addSuccessActions, modifySuccessActions and deleteSuccessActions to mAddSuccessBinds, mModifySuccessBinds and mDeleteSuccessBinds. The comment inside that method says this outright: they grow across repeated calls. clear() empties only mAddBinds, mModifyBinds and mDeleteBinds. No code in the class clears the success lists; resetSources' own clear calls touch only the pending lists.

That growth makes sense within one save that is retried. If the first attempt stores item a and leaves b pending, and the retry stores b, then the success lists should hold both. The gap is at the boundary between saves. Once a caller starts a new round by calling clear() and refilling the pending lists, which is how resetListWithLocal in the statistics code works, the old successes are still there. They then blend into the new round's record. Nothing in the class can empty them short of building a new proxy.

The second gap is reading. getFailList joins the pending adds, modifies and deletes into a new list, so a caller can report what is still outstanding in one go. There is no counterpart for what succeeded. The success lists are protected, so only subclasses and classes in the same package can reach them.

I plan two small public methods. getSuccessList mirrors getFailList exactly: it builds a new ArrayList and appends the add, modify and delete success lists in that order, each guarded by CollectionUtils.isEmpty just as getFailList guards its lists. It returns a fresh list, so a caller that changes the result cannot disturb the proxy's state. clearSuccess empties the three success lists and sets successCount back to 0. The field comment calls that field the total of successes, so a cleared record with a stale total would contradict itself. Subclasses probably maintain that field through resetSuccessCount. If one keeps its count elsewhere, zeroing the field does no harm.

I considered making clear() wipe the success lists as well, but that changes what existing callers get. resetListWithLocal calls clear() before refilling the pending lists, and it may rely on the successes surviving that. I also considered clearing the success lists at the top of resetSources, but that breaks the retry case the append behaviour exists for. A separate, explicit reset leaves every current call path exactly as it is. The header comment and the comment in resetSources both describe the success lists, so I will extend them to say the lists grow until clearSuccess empties them, and that getSuccessList reads them back.

Here is an example with values. Within one save, resetSources is called with addSuccess [a] and add [b], and then on retry with addSuccess [b] and add []. mAddSuccessBinds is [a, b], getFailList gives [] and getSuccessList gives [a, b]. If a new save follows without a reset and resetSources is called with addSuccess [c], the success record today becomes [a, b, c]. If the caller calls clearSuccess before that new save, getSuccessList gives just [c]. For a mixed case, after a single call with addSuccess [a], modifySuccess [m] and deleteSuccess [d], getSuccessList gives [a, m, d], ordered the way getFailList orders pending items.

As for edge cases, with nothing saved getSuccessList returns an empty list rather than null, like getFailList. clearSuccess on an already empty proxy is a no-op apart from setting successCount to 0. The snapshot lists and the changed checks do not depend on the success lists, so isAddChanged and the others behave as before. Neither method touches the pending lists, so calling clearSuccess between a failed attempt and its retry would lose earlier successes. That is the caller's choice, and the method's doc comment says it is meant for the start of a new save.

A test should pin down four things. After two resetSources calls, getSuccessList returns the accumulated items in add, modify, delete order. After clearSuccess it returns an empty list and successCount is 0. getFailList and the pending getters are unaffected by clearSuccess. Changing the returned list does not change the next getSuccessList result.

@@ -2,7 +2,8 @@
  * Tracks one kind of binding across a save. It keeps the loaded bind list, the pending add, modify
  * and delete lists, their success lists, and snapshots of the pending lists. resetSources refills
  * the pending lists and appends to the success lists; getFailList then returns whatever is still
- * pending. resetBindList copies the pending lists into the snapshots. isAddChanged,
+ * pending and getSuccessList whatever has been saved. clearSuccess empties the success lists
+ * before a new save. resetBindList copies the pending lists into the snapshots. isAddChanged,
  * isModifyChanged and isDeleteChanged then compare against those snapshots through isChanged and
  * the subclass's isBindChanged.
  */
@@ -98,14 +99,25 @@
     }
 
     /**
+     * Empties the add, modify and delete success lists and sets successCount back to 0. Call it
+     * before a new save so that successes from an earlier save are not carried into it.
+     */
+    public void clearSuccess() {
+        mAddSuccessBinds.clear();
+        mModifySuccessBinds.clear();
+        mDeleteSuccessBinds.clear();
+        successCount = 0;
+    }
+
+    /**
      * 重置新增/编辑/删除的联动集合
      */
     public void resetSources(List<T> addSuccessActions, List<T> addActions,
                              List<T> modifySuccessActions, List<T> modifyActions,
                              List<T> deleteSuccessActions, List<T> deleteActions) {
         // The pending lists are cleared and refilled, but the success lists are only appended to,
-        // so they grow across repeated calls. resetSuccessCount receives the new success lists and
-        // does nothing here.
+        // so they grow across repeated calls until clearSuccess empties them. resetSuccessCount
+        // receives the new success lists and does nothing here.
         mAddBinds.clear();
         mModifyBinds.clear();
         mDeleteBinds.clear();
@@ -185,6 +197,24 @@
         }
         if (!CollectionUtils.isEmpty(mDeleteBinds)) {
             list.addAll(mDeleteBinds);
+        }
+        return list;
+    }
+
+    /**
+     * Joins the add, modify and delete success lists, in that order, into a new list. These are
+     * the items resetSources has recorded as saved since the last clearSuccess.
+     */
+    public List<T> getSuccessList() {
+        List<T> list = new ArrayList<>(1);
+        if (!CollectionUtils.isEmpty(mAddSuccessBinds)) {
+            list.addAll(mAddSuccessBinds);
+        }
+        if (!CollectionUtils.isEmpty(mModifySuccessBinds)) {
+            list.addAll(mModifySuccessBinds);
+        }
+        if (!CollectionUtils.isEmpty(mDeleteSuccessBinds)) {
+            list.addAll(mDeleteSuccessBinds);
         }
         return list;
     }
